A session can only be asked one question today: is it valid at this instant? Code that wants to renew the session through the auto-login token before it lapses has no way to learn when the server's expiry falls or how long is left. It would have to read the ext map itself and repeat the rules for the downgrade flag, a missing expiry and an expiry that is not a number. The session should answer how long it has left and whether it stays valid for a given margin, using exactly the same rules. The current validity check must keep its behaviour, and the stored form of the session must not change.

At the moment, checkSessionValid holds every rule about expiry in one block. An empty sessionId gives false. If ext is null, the session is valid. It is also valid when the downgradeCheckSessionExpired value reads as "true" through Boolean.parseBoolean(String.valueOf(...)). After that the method reads sessionIdExpired. A null value counts as valid, a value that fails Long.parseLong counts as valid, and otherwise the session is valid only while that value is strictly greater than System.currentTimeMillis(). The method returns only a boolean, and the end time it works out is discarded.

This matters because the session carries an autoLoginToken. LoginInfoContainer reads it back, so renewing a session is clearly part of what this class supports. A renewal scheduler needs to know the end time, or at least whether the session will still be valid some minutes from now. Without that, a caller has to open getExt() and copy the four rules above. Any copy that forgets the downgrade flag, or treats a non-numeric expiry as expired, disagrees with checkSessionValid. Callers in LoginSdkApi and SessionServiceImpl then get one answer, and the renewal code gets another.

I want the rules to live in one place. I will pull the end-time logic out into a method that returns a Long: the end that checkSessionValid enforces, or null when it enforces none. That covers four cases: no ext, the downgrade flag set, a missing sessionIdExpired, and an unparsable one. The session id does not affect this value. The downgrade test becomes a small private helper, and the comment about parseBoolean and "null" moves with it. checkSessionValid then becomes the zero-margin case of a margin-taking check, so the two cannot drift apart.

Naming needs care. The header comment says fastjson fills the accessors when a stored session is reloaded, so the class is probably also written out by fastjson. A public no-argument method starting with get or is would most likely be picked up as a property. It would then appear in the stored JSON, which counts as a change to the stored format. I will therefore call the end-time method resolveSessionExpireTime and the remaining-time method remainingSessionMillis. The margin check, checkSessionValidFor(long), takes an argument, and the private helper expireCheckDowngraded avoids the is prefix as well. The header comment currently says the other methods are plain accessors. That will no longer be true, so I will rewrite it to say why these names avoid the prefixes.

checkSessionValidFor(minRemainingMillis) uses the same validity rules and adds one condition: the session must still have more than minRemainingMillis left. With 0 it reduces to end > now, which is exactly the current comparison. A session with no known or checked end passes for any margin. I considered a boolean like "expiring soon" as the only addition. But a scheduler also wants a number to wait on, so remainingSessionMillis returns the time left. It returns 0 when checkSessionValid is false and Long.MAX_VALUE when the session is valid with no end. That makes "no end" sort after every real end, with no extra null check for the caller.

Overflow needs attention. A server value like "-9223372036854775808" parses to Long.MIN_VALUE. Computing end - now with it wraps around to a huge positive number, and a naive end - now > margin would then call a long-dead session valid. The present code compares directly and says false, and it must stay false. I therefore test end > now first and subtract only after that. Then end is above now, now is non-negative, and end - now fits in a long. Adding the margin to now instead would overflow for large margins, so I avoid that too. The same ordering guards remainingSessionMillis.

I will reject a negative margin with IllegalArgumentException. It has no sensible meaning. Quietly treating it as zero would hide a caller's sign error, and a negative margin would also let an already-expired session pass. This is a new method, so no existing caller depends on any other behaviour. checkSessionValid always passes 0L and so can never throw.

Here is a worked example. Say ext holds sessionIdExpired "5000", the flag is absent, and the clock reads 3500. Today checkSessionValid returns true. After the change it still returns true. checkSessionValidFor(1000) is also true, since 1500 > 1000, and remainingSessionMillis gives 1500. At a clock of 4200, checkSessionValid stays true but checkSessionValidFor(1000) turns false: the session fails the margin from 4000 on, which is the moment to renew. At 5000 all three agree the session is over, and remainingSessionMillis is 0.

A second example: ext holds downgradeCheckSessionExpired "TRUE" and sessionIdExpired "1", and the sessionId is non-empty. Today that is valid. Under the new lines resolveSessionExpireTime returns null, so checkSessionValid is true, the margin check is true for any margin, and remainingSessionMillis is Long.MAX_VALUE. With an empty sessionId, checkSessionValid and checkSessionValidFor stay false and remainingSessionMillis is 0. resolveSessionExpireTime still returns null there, because the id does not affect it, and its doc says so.

Nothing else needs to change. getExt, setExt and the other accessors stay as they are, so every existing caller compiles and behaves as before. toString still prints only the three ids. The ext field comment gains a note that the remaining-time methods read the same keys, and the class doc mentions renewing through the auto-login token, since that is the reason for the feature.

Tests should pin the equivalence first. checkSessionValid must give the same answer as before for these cases: null ext; the flag as "true", true, "TRUE" and "yes"; a missing expiry; "abc" and "5000.0" as the expiry; an end in the past, exactly now and in the future; and an empty id. They should also check that the margin check fails exactly when the time left equals the margin, that a Long.MIN_VALUE expiry counts as invalid with 0 remaining, that a negative margin throws, and that a fastjson round trip of a session writes no new properties.

Time should be controlled in those tests, probably by choosing expiries far in the past or future relative to System.currentTimeMillis(). The class reads the clock directly, and I am not adding a clock seam for this.

@@ -1,7 +1,10 @@
 /*
  * Holds one member session: the ids, the nick, the auto-login token and a free-form ext map from
- * the server. checkSessionValid judges the session from the id and two ext keys. The other methods
- * are plain accessors, which fastjson fills when LoginInfoContainer reloads a stored session.
+ * the server. checkSessionValid judges the session from the id and two ext keys, and the
+ * remaining-time methods next to it read the same keys to tell how long the session has left.
+ * The get and set methods are plain accessors, which fastjson fills when LoginInfoContainer
+ * reloads a stored session; the session methods avoid the get and is prefixes so that fastjson
+ * does not write them out as properties.
  * toString prints only the three ids, keeping the token, nick and ext out of logs.
  */
 package com.milavan.cnlogin.biz.session.model;
@@ -14,7 +17,9 @@
 import java.util.Map;
 
 /**
- * The member session the cnmember login, auto-login and switch-employee APIs answer with.
+ * The member session the cnmember login, auto-login and switch-employee APIs answer with. It also
+ * tells how long the session id has left, so callers can renew it through the auto-login token
+ * before it lapses.
  */
 public class SessionInfo implements Serializable {
     private String sessionId;
@@ -25,7 +30,7 @@
     private String autoLoginToken;
     /**
      * Values are untyped; the flags below are read through String.valueOf, so strings, numbers and
-     * booleans all work.
+     * booleans all work. The remaining-time methods read the same two keys by the same rules.
      */
     private Map<String, Object> ext;
 
@@ -34,23 +39,70 @@
      * end in milliseconds; with downgradeCheckSessionExpired set, the end is not checked.
      */
     public boolean checkSessionValid() {
+        return checkSessionValidFor(0L);
+    }
+
+    /**
+     * A session id that stays valid for more than minRemainingMillis from now, by the same rules
+     * as checkSessionValid. With 0 it is checkSessionValid itself; a session whose end is not
+     * known or not checked passes for any margin.
+     *
+     * @throws IllegalArgumentException if minRemainingMillis is negative
+     */
+    public boolean checkSessionValidFor(long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         // Without a session id the session is invalid, whatever ext says.
         if (TextUtils.isEmpty(sessionId)) {
             return false;
         }
-        // Boolean.parseBoolean is true only for "true" in any case; a missing key gives "null" and
-        // so false. A session with no ext at all counts as valid.
-        if (ext == null || Boolean.parseBoolean(String.valueOf(ext.get(CnmSessionExtKeyConstants.DOWNGRADE_CHECK_SESSION_EXPIRED)))) {
+        Long end = resolveSessionExpireTime();
+        if (end == null) {
             return true;
         }
+        long now = System.currentTimeMillis();
+        // Example: an expiry of 5000 is valid only while currentTimeMillis is below 5000, and
+        // equal counts as expired; with a margin of 1000 it already fails from 4000 on.
+        // end is above now here, so end - now cannot overflow.
+        return end > now && end - now > minRemainingMillis;
+    }
+
+    /**
+     * How many milliseconds the session id has left: 0 when checkSessionValid is false,
+     * Long.MAX_VALUE when the session is valid with no end to check.
+     */
+    public long remainingSessionMillis() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return 0L;
+        }
+        Long end = resolveSessionExpireTime();
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        return end > now ? end - now : 0L;
+    }
+
+    /**
+     * The end in milliseconds that checkSessionValid enforces, or null when it enforces none: no
+     * ext, downgradeCheckSessionExpired set, or a sessionIdExpired that is missing or not a
+     * number. The session id itself is not looked at.
+     */
+    public Long resolveSessionExpireTime() {
+        // A session with no ext at all has no end to check.
+        if (ext == null || expireCheckDowngraded()) {
+            return null;
+        }
         Object expired = ext.get(CnmSessionExtKeyConstants.SESSION_ID_EXPIRED_KEY);
+        if (expired == null) {
+            return null;
+        }
         try {
-            // Example: an expiry of 5000 is valid only while currentTimeMillis is below 5000, and
-            // equal counts as expired; a missing expiry gives valid.
-            return expired == null || Long.parseLong(String.valueOf(expired)) > System.currentTimeMillis();
+            return Long.parseLong(String.valueOf(expired));
         } catch (NumberFormatException e) {
-            // An expiry that is not a number does not end the session: it counts as valid.
-            return true;
+            // An expiry that is not a number does not end the session: it counts as no end.
+            return null;
         }
     }
 
@@ -110,6 +162,14 @@
         this.ext = ext;
     }
 
+    /**
+     * Boolean.parseBoolean is true only for "true" in any case; a missing key gives "null" and so
+     * false. Only called with a non-null ext.
+     */
+    private boolean expireCheckDowngraded() {
+        return Boolean.parseBoolean(String.valueOf(ext.get(CnmSessionExtKeyConstants.DOWNGRADE_CHECK_SESSION_EXPIRED)));
+    }
+
     @Override
     public String toString() {
         return "SessionInfo{sessionId=" + sessionId + ", cnAccountId=" + cnAccountId + ", employeeId=" + employeeId + "}";
